The discount tests know only one discount type. Every seeded discount is a 代金券, and that is also the only type the seeded dictionary holds, so an edit screen that ignored the discount's own type and showed whatever entry the dictionary offers would still pass. Let the tests seed and open discounts of a chosen type, with several types in the dictionary each time. Cover a discount of a second type, 礼品券 with value 3: it must open under its own type name, and saving a new comment must keep its type. The existing cases stay on 代金券 and lose no check.

At present seedDiscount builds exactly one dictionary entry per call, with dtype PREFER_TYPE, dvalue "2" and dname 代金券, and then writes pretype "2" into the discount as a literal. openDiscount waits for the same 代金券 as another literal. The type is therefore fixed in three places that have to agree, and no caller has a say in any of them.

The weakness is in what that setup can prove. The wait in openDiscount is meant to show that the screen has looked up the discount's type, but with one kind of entry in the dictionary there is nothing to choose between. A screen that compares pretype with dvalue and a screen that simply takes the first entry it receives both end up with 代金券 in pre_sc_pretype_edt, and the wait is satisfied either way.

Take the 50元代金券 discount. Under the present lines the dictionary offers only "2" with 代金券, the discount carries "2", and a screen that blindly shows the first entry passes. With two types in the dictionary and a discount carrying "3", the same screen shows 代金券 while the case waits for 礼品券, so the condition never becomes true. A screen that blindly takes the last entry gets the "3" case right, but then the 代金券 cases that go through openDiscount no longer see the name they wait for. Between them the cases rule out both shortcuts.

So I need two things: a dictionary that always holds more than one type, and a way for each case to say which type its discount has. I make pretype a parameter of seedDiscount and store both types on every call. Seeding only the type a case asks for would be closer to today's code, but it would keep the real gap, because each case would again see a dictionary with a single possible answer.

openDiscount then needs the expected type name from its caller. I could have it translate a value into a name itself, but that would require sharing the table of types between the two helpers, and the expectation would no longer be readable in the test. Passing the name keeps it next to the seeding call, where a reader can see that "3" is supposed to come out as 礼品券. Both helpers are private, so changing their parameters affects only this class, and I prefer updating the calls to keeping a second form of each helper that silently assumes 代金券.

The table of types can live inside seedDiscount as a small array of pairs, since nothing else uses it. Every call stores its types again, just as every call stores the 代金券 entry again today. If the server's data outlives a single case, the dictionary gains repeated entries with the same value and name, which is already so for "2" and gives a lookup by value no conflicting answer.

The new case should not stop at the name. An edit screen can show the right type and still post a default one, and such a fault would quietly turn a 礼品券 into a 代金券. So the case changes the comment, saves, and reads the record back. The comment check proves that a save really arrived, because without it an untouched record would also show the seeded type. The type check then says something about the save and not just about the seeding.

How the saved type reads back needs some care. It is seeded as the string "3", but the screen may post it as a number, and a number could come back as 3.0. I do not want the case to fail over that form, so it parses the value and compares it with 3.0. A record saved with "2" gives 2.0 and fails, while "3" and 3.0 both pass. The difference between types is what matters here.

Two points still have to be checked when this runs. The save may treat titles or amounts differently by type, so I give the new discount a title of the same shape as the others, 30元礼品券, and an ordinary price of 90, and I assert nothing about how the title is split up on the screen. Also, one more discount may sit in the list if data is kept between cases. Its title is its own, so picking by title cannot confuse it with another, but any case that relies on a row's position probably depends on the order of the list.

The existing cases keep their titles, dates and prices and simply pass "2", and where they use openDiscount they also pass 代金券, so they wait for the same text as before against a dictionary that now offers a wrong answer too. The comment at the top of the file describes seedDiscount as storing the one entry the pretype refers to, which stops being true, so it has to describe the several types and the given type name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discount list and its edit screen against the shared test server.
- * seedDiscount stores a discount together with the dictionary entry that its pretype refers to.
+ * seedDiscount stores a discount of the given pretype together with a dictionary of several types,
+ * so that the edit screen has to find the right one.
  * openDiscount builds the list, clicks the row with the given title and waits until the edit
- * screen shows the type name, which marks the screen's load as done. The tests then change the
+ * screen shows the given type name, which marks the screen's load as done. The tests then change the
  * comment, the price or the picture and read the stored record back to check what the save posted.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
@@ -54,15 +55,20 @@
         AppTestSupport.start();
     }
 
-    /** Seeds the 代金券 type and one discount of that type; returns the discount's id. */
-    private static String seedDiscount(String title, String comment, String startdate, String enddate, String perprice) {
-        Map<String, Object> type = new HashMap<>();
-        type.put("dtype", "PREFER_TYPE");
-        // dvalue "2" matches the pretype "2" of the discount below, and dname is the text the edit
-        // screen shows for that type.
-        type.put("dvalue", "2");
-        type.put("dname", "代金券");
-        AppTestSupport.seed("dict", type);
+    /** Seeds all discount types and one discount of the type pretype; returns the discount's id. */
+    private static String seedDiscount(String title, String comment, String startdate, String enddate, String perprice,
+            String pretype) {
+        // Each type is a dvalue, which the pretype of a discount refers to, and a dname, which is
+        // the text the edit screen shows for that type. There is always more than one, so a screen
+        // that takes just any entry shows the wrong name for some discount.
+        String[][] types = {{"2", "代金券"}, {"3", "礼品券"}};
+        for (String[] entry : types) {
+            Map<String, Object> type = new HashMap<>();
+            type.put("dtype", "PREFER_TYPE");
+            type.put("dvalue", entry[0]);
+            type.put("dname", entry[1]);
+            AppTestSupport.seed("dict", type);
+        }
         Map<String, Object> prefer = new HashMap<>();
         prefer.put("title", title);
         prefer.put("comment", comment);
@@ -71,20 +77,20 @@
         // The picture path is relative, and the rotate test replaces it with the path of its own
         // upload.
         prefer.put("picpath", "upload/prefer.png");
-        prefer.put("pretype", "2");
+        prefer.put("pretype", pretype);
         prefer.put("perprice", perprice);
         prefer.put("userid", "1");
         return String.valueOf(AppTestSupport.seed("prefer", prefer).get("id"));
     }
 
-    /** Opens the discount with this title from the list and waits for its type to load. */
-    private static PrefersEnterActivity openDiscount(String title) {
+    /** Opens the discount with this title from the list and waits until its type shows as typeName. */
+    private static PrefersEnterActivity openDiscount(String title, String typeName) {
         PrefersListsActivity list = Robolectric.buildActivity(PrefersListsActivity.class).setup().get();
         CyForms.pickRow(list, R.id.recyclerView, title, R.id.item_prefers_view);
         PrefersEnterActivity enter = Robolectric.buildActivity(PrefersEnterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView pretype = enter.findViewById(R.id.pre_sc_pretype_edt);
         // The type name is filled in only after the dictionary has loaded.
-        AppTestSupport.waitFor(() -> "代金券".equals(pretype.getText().toString()));
+        AppTestSupport.waitFor(() -> typeName.equals(pretype.getText().toString()));
         return enter;
     }
 
@@ -92,7 +98,7 @@
     public void discountIsListedAndEdited() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        String id = seedDiscount("20元代金券", "堂食可用", "2024-05-01 00:00:00", "2024-06-01 00:00:00", "80");
+        String id = seedDiscount("20元代金券", "堂食可用", "2024-05-01 00:00:00", "2024-06-01 00:00:00", "80", "2");
 
         PrefersListsActivity list = Robolectric.buildActivity(PrefersListsActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -119,12 +125,29 @@
     }
 
     @Test
+    public void otherTypeKeepsItsNameAndValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        String id = seedDiscount("30元礼品券", "节日可用", "2024-11-01 00:00:00", "2024-12-01 00:00:00", "90", "3");
+
+        // The discount opens only under the name that the dictionary holds for "3".
+        PrefersEnterActivity enter = openDiscount("30元礼品券", "礼品券");
+        CyForms.type(enter, R.id.pre_sc_edt_2, "节日堂食可用");
+        CyForms.save(enter, R.id.pre_btn_add);
+        Map<String, Object> saved = AppTestSupport.find("prefer", "id", id);
+        // The new comment shows that the save arrived, so the type below is the one it posted.
+        assertEquals("节日堂食可用", saved.get("comment"));
+        // The type may read back as a number, so "3" and "3.0" both count as the seeded type.
+        assertEquals(3.0, Double.parseDouble(String.valueOf(saved.get("pretype"))), 0.0);
+    }
+
+    @Test
     public void blankPriceIsAskedForAgain() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        String id = seedDiscount("50元代金券", "周末可用", "2024-07-01 00:00:00", "2024-08-01 00:00:00", "120");
-
-        PrefersEnterActivity enter = openDiscount("50元代金券");
+        String id = seedDiscount("50元代金券", "周末可用", "2024-07-01 00:00:00", "2024-08-01 00:00:00", "120", "2");
+
+        PrefersEnterActivity enter = openDiscount("50元代金券", "代金券");
         CyForms.type(enter, R.id.pre_sc_perprice_edt, "");
         ((ViewGroup) enter.findViewById(R.id.pre_btn_add)).getChildAt(0).performClick();
         // With the price emptied, the screen stays open and a toast asks for a valid amount.
@@ -141,9 +164,9 @@
     public void rotateTurnsTheLatestPick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "cy_user");
-        String id = seedDiscount("10元代金券", "午市可用", "2024-09-01 00:00:00", "2024-10-01 00:00:00", "60");
-
-        PrefersEnterActivity enter = openDiscount("10元代金券");
+        String id = seedDiscount("10元代金券", "午市可用", "2024-09-01 00:00:00", "2024-10-01 00:00:00", "60", "2");
+
+        PrefersEnterActivity enter = openDiscount("10元代金券", "代金券");
         // The first picture is 40 x 20, the second 30 x 10: the second turned by 90 degrees is 10 x 30.
         int[][] sizes = {{40, 20}, {30, 10}};
         for (int[] size : sizes) {
